The only way to learn the server time through IAppAdmin is getServerTime, so code that stamps or compares times in a loop pays for a full call to the administrator on every reading. Frequent readers need a cheap way to get the current server time that contacts the administrator at most about once a minute. getServerTime itself must keep working unchanged, and existing implementers must not need changes.

getServerTime is declared as a plain call that returns a long and can throw CannotConnectException, so every reading goes to the administrator. AppAdminProxy passes it straight on to its delegate, which is probably remote in most deployments. A client that wants the server time for each of a hundred records therefore makes a hundred calls, although the only thing that changed between them is elapsed time, which the client can measure itself.

I want one administrator reading to serve many client readings. A small ServerClock nested in the interface does that: it remembers the last value from getServerTime and the System.nanoTime at which it arrived, then adds the elapsed milliseconds. I use nanoTime rather than the local wall clock because someone adjusting the client's date must not shift the result. Remembering values inside getServerTime would be worse, because callers who want a fresh answer would silently lose it. Another abstract method on the interface would break AppAdmin and AppAdminProxy until both implement it, and a default method would tie the interface to a newer language level and has nowhere to keep the last reading. A nested class avoids all of that.

Take an administrator that answers 1000000 on the first reading, with a second reading 250 milliseconds later. With getServerTime alone, that is two calls. With the clock, the first reading makes one call and returns exactly 1000000, and the second returns 1000250 without a call. At 59999 elapsed milliseconds the clock still extrapolates; at 60000 it asks again, because the comparison with SERVER_CLOCK_REFRESH_MS is strict. This rests on getServerTime counting in milliseconds, which is probably so given the long return type but still has to be checked against the implementation.

There are trade-offs the class comment has to admit. If the server's clock is changed, the clock notices only at its next refresh, and a refresh can move the result slightly backwards, since the reply may have taken longer than the previous one. I do not clamp that, because clamping would freeze the time after a genuine correction on the server. Likewise, a lost connection goes unnoticed within the minute; after that, the CannotConnectException reaches the caller. The fields are assigned only after getServerTime has returned, so a failed refresh leaves the old reading in place and the next attempt asks again. The method is synchronized, so threads sharing one clock wait for a single refresh instead of each starting their own.

A test can use a stub administrator that counts calls. It should pin down that the first reading equals the stub's value, that a run of immediate readings leaves the count at one, and that a stub which throws on the first call and then recovers gives a proper value on the second. Nothing gets faster until frequent readers hold a ServerClock and use it, so moving them over is a separate step.

@@ -17,6 +17,11 @@
 	public static final String APPADMIN_TOPIC = "activity";
 	public static final String APPADMIN_TOPIC_NAMESPACE = "appAdmin";
 	public static final String CFG_USE_DEFAULT = "useDefault";
+
+	/**
+	 * Milliseconds for which a ServerClock relies on one getServerTime reading.
+	 */
+	public static final long SERVER_CLOCK_REFRESH_MS = 60000L;
 
 	public XMLData registerComponentOperator(IComponentOperator theOperator,
 															XMLData operatorData)
@@ -61,4 +66,35 @@
 	public long getServerTime() throws CannotConnectException;
 	public String getComponentOperatorHandle(int numericId) throws CannotConnectException, OperatorNotFoundException;
 	public int forcePingComponents() throws CannotConnectException;
+
+	/**
+	 * Server time in milliseconds for callers that read it often. Between two getServerTime
+	 * calls the time advances with the local System.nanoTime, so a change of the server's clock
+	 * or a lost connection shows only at the next refresh, which may also step slightly back.
+	 */
+	public static final class ServerClock
+	{
+		private final IAppAdmin appAdmin;
+		private boolean hasReading = false;
+		private long lastServerTime;
+		private long lastReadingNanos;
+
+		public ServerClock(IAppAdmin appAdmin)
+		{
+			this.appAdmin = appAdmin;
+		}
+
+		public synchronized long currentTimeMillis() throws CannotConnectException
+		{
+			long elapsedMs = (System.nanoTime() - lastReadingNanos) / 1000000L;
+			if (hasReading && elapsedMs < SERVER_CLOCK_REFRESH_MS)
+			{
+				return lastServerTime + elapsedMs;
+			}
+			lastServerTime = appAdmin.getServerTime();
+			lastReadingNanos = System.nanoTime();
+			hasReading = true;
+			return lastServerTime;
+		}
+	}
 }
